When a waiter is handed the lock through the three-argument tryResume or through resume, the onCancellation callback the caller supplies is thrown away. Only the handler that clears the owner and unlocks is attached. A caller that passes a callback to release whatever came with the resumed value never sees it run if the waiter is cancelled after the resume. That breaks the usual CancellableContinuation contract and can leak resources. The caller's callback should run as well, after the lock has been released. Callers that pass no callback should see no difference.

Today the three-argument tryResume builds a CancelHandler in mode 1 and passes it to the wrapped continuation in place of positionCallback. The comment above says so plainly: the handler "takes the place of" the caller's callback. resume does the same thing with a mode 0 CancelHandler and never reads its onCancellation parameter. So both paths that hand the lock over accept a callback and then drop it without a word. The two-argument tryResume takes no callback at all, and invokeOnCancellation(Function1) forwards its callback as it is, so those are already fine.

The cause is that the wrapped continuation has room for only one cancellation callback per resume. The wrapper needs its own callback there, because that is what gives the lock back if a cancellation arrives after the waiter was resumed. The caller's callback was simply never given a place. The fix is to fill that one slot with a callback that does both jobs.

CancelHandler is already passed where a Function1 is expected, so it is one. That lets me compose it with the caller's callback in a small private static helper. The helper returns a Function1 that invokes the lock handler first and the caller's callback second, both with the same cause. I run the unlock first because releasing the mutex is the wrapper's own invariant. The caller's cleanup should run against a lock that is already free, not one still held by a cancelled waiter. I wrap the unlock in try/finally so that a failing lock handler cannot stop the caller's cleanup from running. If both throw, the caller's exception is the one that propagates, which is the normal finally behaviour.

One alternative the code suggests is to register the caller's callback separately through delegate.invokeOnCancellation. That is wrong here. That callback fires on any cancellation, even when the resume never took effect, while the resume-time callback should fire only when a value was delivered and then cancelled. Another option is to change CancelHandler so it carries the extra callback. But CancelHandler lives elsewhere and its constructor is used as it stands, so composing here keeps the change local.

When the caller passes null, the helper returns the CancelHandler itself. The object handed to the wrapped continuation is then exactly what it is today, with no extra allocation and no change in behaviour. Take an example: tryResume(value, null, null) still passes the bare mode 1 CancelHandler. tryResume(value, null, cb) with a non-null cb now passes a chained callback. If the waiter is later cancelled, the mode 1 handler clears the owner and unlocks as before, and then cb is invoked with the cancellation cause, where today cb is never called. resume(value, cb) behaves the same way with the mode 0 handler.

Owner clearing does not move. tryResume still sets SemaphoreImpl.ownerUpdater only when the returned token is non-null, and resume still clears it before delegating. The returned token is unchanged, so completeResume and completeResumeSafe keep working with it. The new helper needs kotlin.Unit for its return value, so that import comes along. The class header comment and the comments in both resume paths now describe the chaining instead of the replacement, because "takes the place of positionCallback" would otherwise be false.

Two edge cases deserve a thought. The same callback instance could be passed on several resumes. Each resume gets its own chained wrapper, so nothing is shared between them. The helper also never runs the caller's callback unless the wrapped continuation decides to call the combined one. The rule about when a resume-time callback fires therefore stays entirely with the wrapped continuation.

A test should resume a waiter with a recording callback and then cancel it. It should check that the mutex is unlocked, that the owner is null, and that the callback ran once with the cancellation cause, after the unlock. It should do this for both tryResume and resume. A second case should pass null and confirm that the continuation received the CancelHandler instance itself. A third should use a lock handler that throws and show that the caller's callback still runs.

@@ -1,12 +1,14 @@
 /*
  * Wraps a CancellableContinuationImpl that waits on a MutexImpl and forwards most calls to it
  * unchanged. The two resume paths differ. tryResume and resume attach a CancelHandler so that a
- * cancellation arriving after the waiter was handed the lock unlocks it again, and both clear the
+ * cancellation arriving after the waiter was handed the lock unlocks it again. An onCancellation
+ * callback the caller passes to either of them is kept and runs after that unlock. Both clear the
  * lock's owner through SemaphoreImpl.ownerUpdater. The Segment overload of invokeOnCancellation
  * records the slot where this waiter sits, so that cancellation can mark that slot.
  */
 package app.concurrent.semaphore;
 
+import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CancellableContinuation;
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -43,11 +45,11 @@
 
     @Override
     public final Object tryResume(Object value, Object idempotent, Function1 positionCallback) {
-        // A mode 1 CancelHandler takes the place of positionCallback, so a cancellation after this
-        // resume clears the owner and unlocks.
+        // A mode 1 CancelHandler is attached, so a cancellation after this resume clears the owner
+        // and unlocks. positionCallback, if given, is chained to run after that handler.
         MutexImpl semaphoreImpl = this.semaphore;
         CancelHandler cancelHandler = new CancelHandler(semaphoreImpl, this, 1);
-        Object f = this.delegate.tryResume(value, idempotent, cancelHandler);
+        Object f = this.delegate.tryResume(value, idempotent, chainCancellation(cancelHandler, positionCallback));
         // A non-null token means the continuation accepted the value, and only then is the owner
         // cleared. The caller must pass that token to completeResume to finish the resume.
         if (f != null) {
@@ -72,9 +74,11 @@
 
     @Override
     public final void resume(Object value, Function1 onCancellation) {
-        // As tryResume: the owner is reset, and a cancellation after the resume releases the lock.
+        // As tryResume: the owner is reset, and a cancellation after the resume releases the lock
+        // before onCancellation, if given, runs.
         SemaphoreImpl.ownerUpdater.set(this.semaphore, null);
-        this.delegate.resume(value, new CancelHandler(this.semaphore, this, 0));
+        CancelHandler cancelHandler = new CancelHandler(this.semaphore, this, 0);
+        this.delegate.resume(value, chainCancellation(cancelHandler, onCancellation));
     }
 
     @Override
@@ -128,4 +132,26 @@
     public final void resumeUndispatchedWithException(CoroutineDispatcher dispatcher, Throwable exception) {
         this.delegate.resumeUndispatchedWithException(dispatcher, exception);
     }
+
+    /**
+     * Returns a callback that runs lockHandler and then callerCallback with the same cause.
+     * callerCallback still runs when lockHandler throws. When callerCallback is null, lockHandler
+     * itself is returned, so callers that pass no callback see the same handler as before.
+     */
+    private static Function1 chainCancellation(final Function1 lockHandler, final Function1 callerCallback) {
+        if (callerCallback == null) {
+            return lockHandler;
+        }
+        return new Function1() {
+            @Override
+            public Object invoke(Object cause) {
+                try {
+                    lockHandler.invoke(cause);
+                } finally {
+                    callerCallback.invoke(cause);
+                }
+                return Unit.INSTANCE;
+            }
+        };
+    }
 }
